Joining by enterprise id can take very long when the navigation document lists HTTP endpoints that are down. They are tried strictly one after another, so every dead one ahead of a healthy one costs its full wait. A slow endpoint should no longer hold up those after it, and the first to answer should win. Keep the document's order of preference while endpoints answer promptly, and keep trying https before http on each. The reported failures then cover only endpoints that failed before the winner answered. An endpoint that throws should count as failed, not stop the whole search.

The search for the config is called a race, but it is not one. raceConfig walks the nodes of the HTTP endpoint list, IP ones before DNS ones, and for each address calls fetchConfig and waits for it to come back before it looks at the next. An address without a scheme is asked twice, first with https and then with http. The first config with a non-null url is returned, and each address that gave nothing becomes a BootErrorInfo.

The cause of the delay is that waiting and choosing are the same step. A host that refuses the connection at once costs almost nothing, but one that silently swallows packets costs the whole timeout of fetchConfig, twice for a bare address. These waits add up before a healthy endpoint further down is even contacted. The user who typed an enterprise id waits through all of it, although the point of listing several endpoints is that some of them may be down.

The plainest cure is to start all endpoints together and take whichever answers first. I decide against it, because the document's order then means nothing: a DNS endpoint that happens to be a few milliseconds faster would beat the IP endpoint listed first, and every join would load every server. I prefer a head start. The first endpoint goes alone; if it has neither answered nor failed within HEAD_START_MS, 500 milliseconds, the next one starts beside it, and so on down the list. A failure starts the next one immediately, so quickly refused connections lose no time.

Within one endpoint I keep the two schemes in sequence. If https and http ran against each other, http would often win simply because it needs fewer round trips, and the client would settle on the plain address although https works. So the unit that competes is the endpoint, not the url. The price is that a document with a single bare address whose https port hangs still waits for that timeout before http is tried. That is what happens today, and I accept it for the sake of the scheme order.

Take three bare addresses A, B and C, where A and B swallow packets and C answers in 200 milliseconds, and suppose fetchConfig gives up after 10 seconds. Under the present loop A takes 20 seconds for its two urls, B another 20, and C is first asked after 40 seconds; errors then holds four entries. With the head start A begins at 0, B at 500 milliseconds and C at 1000, and C's config arrives at about 1200. Nothing has failed by then, so errors gets no entry from this step.

Now take A refusing both schemes at once and B answering normally. Today errors receives the https and http entries of A, and B's config is returned. The new loop gives the same: A's attempt comes back failed with its two entries, the wait ends early, B starts, and its config is returned with those two entries recorded. Likewise, when A answers within the head start, B is never contacted, just as now. The healthy case therefore costs no additional requests.

The list of failures needs care once several threads work at the same time. I do not want workers writing into the shared ArrayList, so each one fills a small Attempt of its own, with its config or its failed urls, and hands it over through a LinkedBlockingQueue. Only the thread that runs raceConfig reads the queue and appends to errors. That also makes the meaning clear: the entries are those of endpoints that finished without a config before the winner did, in the order they finished, followed by the winner's own https entry if it answered only on http. When nobody wins, every endpoint finishes and every failure is there.

The workers should not come from the shared io pool. The search itself already occupies one of its threads while it waits, and if the pool is bounded, which it probably is, a few joins at once could hold all of its threads while their own workers sit in the queue. A cached pool that lives only for one search avoids that, and starts at most one thread per endpoint. The finally block shuts it down on every way out, so no threads are kept afterwards.

Stopping the losers has a limit. shutdownNow interrupts them, but a blocking socket read does not necessarily react to an interrupt, so a losing request may run on until its timeout. Its result lands in a queue nobody reads any more, which is harmless. What I can prevent is a loser going on from https to http after the race is over, so tryEndpoint asks pool.isShutdown() before each url. I use that rather than the interrupt flag because a network library may clear the flag on its way out.

An exception needs an explicit place now. Today a node whose ip is null makes ip.startsWith throw a NullPointerException out of the loop, later endpoints are never tried and the caller probably never hears back. In a worker the same exception would be worse, since the collecting thread would wait for an attempt that never arrives. So tryEndpoint turns a RuntimeException into a failed entry carrying the address being tried and the exception as server message, and the search moves on. If the waiting thread itself is interrupted, it restores the flag and returns null, the same result as when no endpoint answers.

Both users of nodes want only the address strings, and a worker should be handed a plain string rather than an entity. So that helper becomes addresses and returns a list of strings, IP entries first and DNS entries after them as before. The TCP part of startRacing then takes its list straight from it, with the same contents and order, and the first entry still becomes the TCP address. A missing endpoint bean gives an empty list; the loop is then not entered and raceConfig returns null, as it does now.

One thing still has to be checked elsewhere: fetchConfig on DirectManager is going to be called from several threads at once, and a loser may finish after the winner. If that method keeps the last answered address in a field, a late answer could overwrite the right one. It returns its result, so probably it holds no such state, but I want to read it before relying on that. For callers the signature of startRacing stays as it is, and the settings screen that passes a RacingCallback continues to work; its failure list can merely be shorter, or longer when a later endpoint fails while a slow earlier one is still on its way to winning.

A test should use local servers, or a stand-in for the fetch, and pin down the order of events rather than exact times. A hanging first endpoint with a healthy second must deliver the second's config well before the first gives up. A prompt first endpoint must win without the second being contacted. With all endpoints refusing, every url must appear among the failures, two for each bare address. An endpoint without an address, followed by a good one, must still end with the good one's config. The javadoc of startRacing needs the overlap and the narrower meaning of the failures spelled out too.

@@ -23,6 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The joined server: the address its HTTP API answered on, and whether joining by enterprise id
@@ -30,6 +35,9 @@
  */
 public final class EnterpriseManager {
     private static final EnterpriseManager INSTANCE = new EnterpriseManager();
+
+    /** How long the running HTTP endpoints may stay silent before the next one is tried beside them. */
+    private static final long HEAD_START_MS = 500;
 
     private volatile NetRaceEntity urlEntity;
     private volatile boolean enterpriseAllowed = true;
@@ -56,7 +64,9 @@
     /**
      * Finds the boot info for an enterprise id. The id names the server's navigation document
      * (its HTTP and IM endpoints), kept under the id at the address the setting "racing.navUrl"
-     * gives; the first HTTP endpoint that answers the config wins. Without that setting the id is
+     * gives. Its HTTP endpoints are started in order, the next one beside those that are slow to
+     * answer, and the first that answers the config wins; the errors passed on are those of the
+     * endpoints that failed before it did. Without that setting the id is
      * tried as the server's address. The callback gets an error when no config answered or no IM
      * address came with it.
      */
@@ -73,9 +83,8 @@
             info.setIdExist(nav != null && nav.getEndpoints() != null);
             if (info.isIdExist()) {
                 info.setOssInfo(nav);
-                info.setConfigInfo(raceConfig(context, nav.getEndpoints().getHttp(), errors));
-                List<String> tcpList = new ArrayList<>();
-                for (RaceOssResultEntity.NodeInfo node : nodes(nav.getEndpoints().getTcp())) tcpList.add(node.getIp());
+                info.setConfigInfo(raceConfig(context, addresses(nav.getEndpoints().getHttp()), errors));
+                List<String> tcpList = addresses(nav.getEndpoints().getTcp());
                 info.setTcpList(tcpList);
                 info.setTcpAddress(tcpList.isEmpty() ? "" : tcpList.get(0));
             }
@@ -112,23 +121,72 @@
         return out.toByteArray();
     }
 
-    /** The config of the first HTTP endpoint that answers, IP endpoints before DNS ones; the others in errors. */
-    private static RaceHttpResultEntity raceConfig(Context context, RaceOssResultEntity.EndpointBean http, List<BootErrorInfo> errors) {
-        for (RaceOssResultEntity.NodeInfo node : nodes(http)) {
-            String ip = node.getIp();
-            for (String url : ip.startsWith("http") ? new String[]{ip} : new String[]{"https://" + ip, "http://" + ip}) {
-                RaceHttpResultEntity config = DirectManager.getInstance().fetchConfig(context, url);
-                if (config != null && config.getUrl() != null) return config;
-                errors.add(new BootErrorInfo().setType("2").setUrl(url).setCode("error").setSuccess(false));
+    /**
+     * The config of the HTTP endpoint that answers first, or null. They are started in the given
+     * order, the next one as soon as a running one fails or the head start is over; those that
+     * failed before the answer go to errors.
+     */
+    private static RaceHttpResultEntity raceConfig(Context context, List<String> addresses, List<BootErrorInfo> errors) {
+        // Not the shared io pool: this thread belongs to it and waits for the workers.
+        ExecutorService pool = Executors.newCachedThreadPool();
+        BlockingQueue<Attempt> finished = new LinkedBlockingQueue<>();
+        try {
+            int started = 0;
+            int running = 0;
+            while (started < addresses.size() || running > 0) {
+                if (started < addresses.size()) {
+                    String address = addresses.get(started++);
+                    pool.execute(() -> finished.add(tryEndpoint(context, address, pool)));
+                    running++;
+                }
+                Attempt attempt = started < addresses.size() ? finished.poll(HEAD_START_MS, TimeUnit.MILLISECONDS) : finished.take();
+                if (attempt == null) continue;
+                running--;
+                errors.addAll(attempt.errors);
+                if (attempt.config != null) return attempt.config;
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            pool.shutdownNow();
         }
         return null;
     }
 
-    private static List<RaceOssResultEntity.NodeInfo> nodes(RaceOssResultEntity.EndpointBean endpoint) {
+    /** Asks one endpoint for the config, https before http; stops early once the pool is shut down. */
+    private static Attempt tryEndpoint(Context context, String ip, ExecutorService pool) {
+        Attempt attempt = new Attempt();
+        String tried = ip;
+        try {
+            for (String url : ip.startsWith("http") ? new String[]{ip} : new String[]{"https://" + ip, "http://" + ip}) {
+                if (pool.isShutdown()) break;
+                tried = url;
+                RaceHttpResultEntity config = DirectManager.getInstance().fetchConfig(context, url);
+                if (config != null && config.getUrl() != null) {
+                    attempt.config = config;
+                    break;
+                }
+                attempt.errors.add(new BootErrorInfo().setType("2").setUrl(url).setCode("error").setSuccess(false));
+            }
+        } catch (RuntimeException e) {
+            attempt.errors.add(new BootErrorInfo().setType("2").setUrl(tried).setServerMsg(String.valueOf(e)).setCode("error").setSuccess(false));
+        }
+        return attempt;
+    }
+
+    /** The addresses of an endpoint list, IP ones before DNS ones. */
+    private static List<String> addresses(RaceOssResultEntity.EndpointBean endpoint) {
         List<RaceOssResultEntity.NodeInfo> nodes = new ArrayList<>();
         if (endpoint != null && endpoint.getIpList() != null) nodes.addAll(endpoint.getIpList());
         if (endpoint != null && endpoint.getDnsList() != null) nodes.addAll(endpoint.getDnsList());
-        return nodes;
+        List<String> addresses = new ArrayList<>();
+        for (RaceOssResultEntity.NodeInfo node : nodes) addresses.add(node.getIp());
+        return addresses;
+    }
+
+    /** What one HTTP endpoint gave: its config if it answered, and the urls that failed. */
+    private static final class Attempt {
+        final List<BootErrorInfo> errors = new ArrayList<>();
+        RaceHttpResultEntity config;
     }
 }
